A cash-flow formula that is written slightly wrong is today parsed into something different from what it says, and nobody is told. A segment like "std#" turns into a member called "std". "#G1" becomes a group under an empty standard. "std#G1#G2" and values that come before any dimension are dropped. "D1,,D2" adds an empty member code. A formula without a calculation type only fails later, when it is read. Each formula should keep malformed pieces out of its member and group sets. It should also report what was wrong, so callers can flag that formula instead of computing a wrong figure.

Right now the constructor splits the third element of the formula list on "|". It treats odd segments as assist dimension numbers and the even segment after one as either members ("m1,m2") or groups ("standard#g1,g2"). It decides which by the length of `split("#")`. Anything that does not match one of those two shapes goes nowhere. A length of three or more is ignored, and so is a value segment while `assistNum` is still null. Nothing marks the formula as suspicious.

Worse, some malformed input is not dropped but misread. `String.split` removes trailing empty strings, so "std#".split("#") gives just ["std"]. The length-1 branch then adds "std" as a member number of the dimension. "#G1" gives ["", "G1"] and creates a group standard with an empty number. Member splitting uses `split(",")`, so "D1,,D2" yields ["D1", "", "D2"], and the empty string goes into the member set. Callers take these sets as they are to build their queries. So a typo in a formula quietly changes the amount instead of producing an error.

The callers already keep an error map keyed by formula id, and they put a message there when the cash item number does not resolve. So a per-formula notion of "this formula is wrong" already exists. This class just never feeds it. What is missing is a record, kept on the instance, of every problem the parse ran into. It should be filled in the same single pass that fills the two maps.

I considered throwing from the constructor instead. The callers build many `FormulaInfo` objects in a loop and group them before querying. An exception would likely stop the whole batch instead of marking one formula, so collecting problems is the better fit. I also considered moving validation into the callers. But the layout knowledge lives here, and the callers would each have to repeat it. The class comment already says the parsing happens once, in the constructor.

So I keep a list of problem texts, in the order they are found, exposed read-only through `getParseErrors()`, with `hasParseErrors()` as a shorthand. The texts are plain diagnostics, and those about a segment carry the segment index and the offending text. The callers own the localized messages and can wrap these as they like. The two map getters keep handing out the live maps, because callers add expanded group members into `getAssistNumValsMap().get(assistNum)`, and that must keep working.

For the value segment I split on "#" with a limit of -1, so trailing empties survive and "std#" becomes ["std", ""]. One element still means members. Two non-empty parts mean a standard and its groups. Everything else is reported as not matching "standard#g1,g2" and adds nothing. Code lists are split on "," with -1 as well. Empty codes are left out, and one problem is recorded for the segment. A group standard is only put into `groupValsMap` when at least one real group code remains, so no empty group set can appear. This logic moves into two small private helpers so the loop stays readable.

Three more cases get reported. The first is a value segment that comes before any assist; its values are still dropped, as the comment says, but now it is reported too. The second is a missing cash item number, meaning an empty first segment or a split that yields no segments at all. In that second case I guard the array access so the check itself cannot fail. The third is a formula list shorter than four elements, because `getCalType` reads index 3 and would throw only later. The empty assist segment that keeps the previous assist stays as it is. That is legitimate and is handled by the `continue`.

Take "CF01|dept|D1,,D2|proj|std#". Today it gives assistNumValsMap {dept=[D1, "", D2], proj=[std]} and an empty groupValsMap. After the change it gives {dept=[D1, D2], proj=[]}, still an empty groupValsMap, and two problems. One says segment 2 "D1,,D2" has an empty code. The other says segment 4 "std#" does not match "standard#g1,g2". Now take "CF01||D1". Both before and after, both maps are empty, because segment 1 is empty and segment 2 has no assist before it. The difference is that the new code reports segment 2 "D1" as having no assist before it.

Well-formed formulas must come out exactly as before. "CF01|dept|D1,D2|proj|std#G1" still gives {dept=[D1,D2], proj=[]} and {proj={std=[G1]}}, with no problems. A trailing comma such as "D1," used to vanish silently inside `split`. It now yields the same member set plus one reported problem, and I think that is right for a malformed list. No getter changes its result for valid input. Every caller line still compiles, and the callers' mutation of the assist sets is untouched.

The comments need mending in three places. The class header should say that malformed pieces are collected rather than dropped. The constructor javadoc should list the malformed shapes and what happens to them. The inline comment should no longer say the parse is the same as the callers', and it should say that values before any assist are dropped and reported. Two imports come in, `ArrayList` and `Collections`.

A test should check each malformed shape on its own. "std#", "#G1", "std#G1#G2" and ",," should each leave the dimension's member set and groupValsMap unchanged and produce one problem. "D1,,D2" should keep D1 and D2 and report once. A formula with three elements should report the missing calculation type. An empty or lone "|" third element should report the missing cash item number without an exception. The sample formula above should report nothing and give exactly the maps shown in the javadoc. Finally, a test should confirm that the list returned by `getParseErrors()` refuses modification.

@@ -1,12 +1,15 @@
 /*
  * Parses one cash-flow formula into per-dimension member sets and per-dimension group sets, and
  * keeps the raw formula list for reading the calculation type and the cash item number. All
- * parsing happens once in the constructor, and the two maps are filled only there. The getters
+ * parsing happens once in the constructor, and the two maps are filled only there; malformed
+ * pieces of the formula are kept out of both maps and recorded as parse errors. The map getters
  * then hand out the instance's own maps, so any change a caller makes is seen by every later
  * caller.
  */
 package kd.fi.gl.bcmbussiness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,18 +40,29 @@
     private final Map<String, Map<String, Set<String>>> groupValsMap = new HashMap<>();
 
     /**
+     * 解析公式时发现的问题（按发现顺序），公式格式正确时为空
+     */
+    private final List<String> parseErrors = new ArrayList<>();
+
+    /**
      * The formula list needs at least three elements here, and getCalType later reads a fourth.
      * For example, "CF01|dept|D1,D2|proj|std#G1" gives assistNumValsMap {dept=[D1,D2], proj=[]}
-     * and groupValsMap {proj={std=[G1]}}.
+     * and groupValsMap {proj={std=[G1]}}. Malformed pieces such as "std#", "#G1", "std#G1#G2" or
+     * values before any assist add nothing to either map, and empty codes as in "D1,,D2" are left
+     * out; each of them is reported by getParseErrors, as are a missing cash item number and a
+     * missing calculation type.
      */
     public FormulaInfo(List<String> formula, String key, String formulaId) {
         this.formulaStr = formula;
         this.key = key;
         this.formulaId = formulaId;
-        // Same parse as the callers: odd segments name an assist, the even segment after one holds
-        // its members "m1,m2" or its groups "standard#g1,g2"; an empty assist segment keeps the
-        // previous assist, and values before any assist are dropped.
+        // Same layout as the callers parse: odd segments name an assist, the even segment after one
+        // holds its members "m1,m2" or its groups "standard#g1,g2"; an empty assist segment keeps
+        // the previous assist, and values before any assist are dropped and reported.
         String[] acctStrs = formula.get(2).split("\\|");
+        if (acctStrs.length == 0 || StringUtils.isEmpty(acctStrs[0])) {
+            parseErrors.add("formula has no cash item number");
+        }
         String assistNum = null;
         for (int i = 1; i < acctStrs.length; i++) {
             if (StringUtils.isEmpty(acctStrs[i])) {
@@ -57,21 +71,54 @@
             if (i % 2 != 0) {
                 assistNum = acctStrs[i];
                 assistNumValsMap.computeIfAbsent(assistNum, k -> new HashSet<>());
-            } else if (assistNum != null) {
-                String[] valueStrings = acctStrs[i].split("#");
-                if (valueStrings.length == 1) {
-                    for (String member : valueStrings[0].split(",")) {
-                        assistNumValsMap.get(assistNum).add(member);
-                    }
-                } else if (valueStrings.length == 2) {
-                    Set<String> groups = groupValsMap.computeIfAbsent(assistNum, k -> new HashMap<>())
-                            .computeIfAbsent(valueStrings[0], k -> new HashSet<>());
-                    for (String group : valueStrings[1].split(",")) {
-                        groups.add(group);
-                    }
-                }
+            } else if (assistNum == null) {
+                parseErrors.add("segment " + i + " \"" + acctStrs[i] + "\" has no assist before it");
+            } else {
+                parseValues(assistNum, acctStrs[i], i);
             }
         }
+        if (formula.size() < 4) {
+            parseErrors.add("formula has no calculation type");
+        }
+    }
+
+    /**
+     * Parses the value segment at index that follows assistNum: "m1,m2" adds members and
+     * "standard#g1,g2" adds groups; any other shape adds nothing and is reported.
+     */
+    private void parseValues(String assistNum, String segment, int index) {
+        String[] valueStrings = segment.split("#", -1);
+        if (valueStrings.length == 1) {
+            assistNumValsMap.get(assistNum).addAll(splitCodes(valueStrings[0], segment, index));
+        } else if (valueStrings.length == 2 && !StringUtils.isEmpty(valueStrings[0])
+                && !StringUtils.isEmpty(valueStrings[1])) {
+            Set<String> groups = splitCodes(valueStrings[1], segment, index);
+            if (!groups.isEmpty()) {
+                groupValsMap.computeIfAbsent(assistNum, k -> new HashMap<>())
+                        .computeIfAbsent(valueStrings[0], k -> new HashSet<>()).addAll(groups);
+            }
+        } else {
+            parseErrors.add("segment " + index + " \"" + segment + "\" is not \"standard#g1,g2\"");
+        }
+    }
+
+    /**
+     * Splits "c1,c2" into its non-empty codes and reports the segment once if any code is empty.
+     */
+    private Set<String> splitCodes(String codes, String segment, int index) {
+        Set<String> result = new HashSet<>();
+        boolean hasEmpty = false;
+        for (String code : codes.split(",", -1)) {
+            if (StringUtils.isEmpty(code)) {
+                hasEmpty = true;
+            } else {
+                result.add(code);
+            }
+        }
+        if (hasEmpty) {
+            parseErrors.add("segment " + index + " \"" + segment + "\" has an empty code");
+        }
+        return result;
     }
 
     public String getFormulaId() {
@@ -98,4 +145,15 @@
     public List<String> getFormulaStr() {
         return formulaStr;
     }
+
+    /**
+     * Problems found while parsing, in the order found; empty when the formula is well formed.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
 }
